A key-value pair is reported as empty whenever the first value of its value property is blank, even if a later value holds text. Such a pair looks as if it has no content, so real data can be passed over. A pair should count as empty only when it has no values at all or when every one of its values is blank. The method's documentation should state that rule.

isEmptyKeyValueGUIDef fetches a List from mdObject.getValues, so the value property can carry more than one entry. The decision then rests on the list being empty or on values.get(0) being empty, and nothing after index 0 is ever looked at. The comment above the condition says so openly: later values cannot make the pair non-empty. That does not fit the method's name, which asks about the pair as a whole. A blank entry in front hides whatever follows it.

Take a value list of "" and "Approved". Today CollectionUtil.isEmpty is false, but StringUtil.isEmpty on the first entry is true, so the method returns true and the pair counts as empty. With the new lines the loop passes over the blank entry, reaches "Approved" and returns false. The reversed list, "Approved" then "", gives false today and still gives false, because the first entry settles it. A list holding only "" gives true both ways.

I keep the CollectionUtil.isEmpty check as an early return, so a property without values is handled by the same call as before, including however that helper treats null. After it, I walk the values and return false at the first one with text; running off the end means all were blank. Removing blank entries from the list before testing get(0) would also work, but it would either alter a list that the metadata object may own or need a copy, all for a yes-or-no answer. I keep StringUtil.isEmpty as the test for each entry, so the meaning of blank does not shift between the first value and the rest.

The cast to String stays, but it can now reach later entries. That happens only when everything before them is blank, since the loop stops at the first value with text. A non-String entry behind a blank one would therefore raise a ClassCastException where the method returns true today. I accept that: values of one property probably share a datatype, and the method's own comment refers to isKeyValueGUIDef as the check that goes with it. Turning entries into text with toString would only hide a wrong property definition. What still has to be checked is whether callers that render the pair show all values or just the first; one that prints only the first would now print a blank for such a pair.

The method comment covers only the size and order of the collection, so I add the emptiness rule and the parameter and return descriptions there, and the inline comment about the first value has to go because it becomes false. The signature stays as it is. A test should pin down no values, a single blank, several blanks, a blank followed by text, and text followed by a blank. The fourth case is the one whose answer changes; the others guard the present results.

@@ -81,8 +81,15 @@
    }
    
    /**
+    * Returns whether or not the value half of a key-value pair is empty for the given object.
+    * The pair is empty when the value property has no values, or when all of its values are
+    * empty strings. A single value with text, at any position, makes the pair non-empty.
+    * 
     * The collection must hold at least two PropertyMDGUIDefs, key first and value second, as
     * isKeyValueGUIDef checks. With fewer, the iterator throws NoSuchElementException.
+    * @param orderedCollection the PropertyMDGUIDef instances, key first and value second
+    * @param mdObject the object whose values are examined
+    * @return true if there is no value with text; false otherwise.
     */
    public static boolean isEmptyKeyValueGUIDef(Collection orderedCollection, BaseMDObject mdObject)
    {
@@ -94,15 +101,22 @@
       // Now calculate the value.
       OMFunction metaPropertyValue = propertyMDGUIDefValue.getPropertyToDisplay();;
       List values = mdObject.getValues(metaPropertyValue);      
-      // Only the first value is examined, and it is cast to String. Later values cannot make the
-      // pair non-empty.
-      if (CollectionUtil.isEmpty(values) || StringUtil.isEmpty((String)values.get(0)))
+      if (CollectionUtil.isEmpty(values))
       { // There is no value.
          return true;
       }
-      else
+      
+      // Each value is cast to String. The first one with text settles the answer, so blank values
+      // in front of it do not hide it.
+      for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();)
       {
-         return false;
+         if (!StringUtil.isEmpty((String)valueIterator.next()))
+         {
+            return false;
+         }
       }
+      
+      // There are values, but all of them are blank.
+      return true;
    }
 }
